Raising the local database version currently wipes everything the user has stored on the device. After such an app update the cart and its chosen ingredients, the phones, the delivery addresses and the order history are all empty, even when the tables holding them have not changed. That is user data, and losing a half-built order to an update is a bug. An upgrade should keep those rows wherever they still fit the new schema, with ingredients still attached to their cart line. Cities, food types, cuisines and promos may keep being rebuilt as today.

The data loss follows directly from how onUpgrade is written. It takes no notice of which version it is coming from, calls DropDatabase and then runs onCreate again. The tables come back in their current shape, but they come back empty apart from the two seed cities. Nothing reads the old rows before they go, so any increase of DATABASE_VERSION costs the user whatever was saved locally. The class comment even records that cart, address and history rows are discarded.

For some of the tables a rebuild is reasonable. Cities are seeded again by onCreate, and food types, cuisines and promos are probably catalogue data that the app can fetch again. The cart with its ingredients, the phones, the addresses and the order history are different, because they describe what this user did or typed. So I want a named set of five tables whose rows survive, and the existing behaviour for the rest. Cities must stay out of that set, since restoring old ones next to the fresh seed would give duplicates.

One route is a migration step per version, with ALTER TABLE statements chosen by oldVersion. It is the textbook answer, but it needs the exact schema of every earlier version, and this class only states the current one. Writing steps for schemas I would have to guess is riskier than the bug itself. The method already treats all old versions alike, and I prefer to keep that property.

The other route is to leave the drop and the create as they are and carry the rows around them. Before the drop, each user table is copied into a temporary table; after onCreate, the rows are inserted into the new table and the temporary one is removed. The schema is still written down in one place, and an upgraded install ends with the same table definitions as a fresh one.

I also consider renaming the old tables instead of copying them. Renaming is cheaper, but ingredients refers to cart through a foreign key, and SQLite versions differ on whether a rename rewrites such a reference. A plain copy has no such subtlety, and the amount of data in a personal cart and history is small enough that the copy should not matter.

The old and new tables need not have the same columns, so a blind SELECT * on the way back would be wrong. I read the column names of both sides with PRAGMA table_info and use only the ones they share, naming them in the same order in the INSERT and in the SELECT. A column that exists only in the old table is dropped, and one that exists only in the new table gets its default or null.

That leaves new columns that are NOT NULL and have no default. A plain INSERT would throw there, the upgrade would fail, and the app could not open its database, which is worse than losing rows. With INSERT OR IGNORE SQLite skips just the row that breaks the constraint, so the worst case for such a table is the emptiness we have today. I want that rule stated in the comment on CreateDatabase, because whoever adds the next required column to one of these tables has to give it a default if the rows are to live on.

An older schema may also lack one of the five tables altogether. Copying from a missing table would throw, so the copy first looks the name up in sqlite_master and does nothing if it is absent. On the way back, PRAGMA table_info returns no rows for a table that was never set aside, the shared list is empty, and the insert is skipped. No separate flag has to be carried between the two phases.

The link between cart and ingredients needs the most care. Each ingredient row points at a cart row through cart_id, so the cart rows have to keep their _id values. They do, because _id is a shared column like any other and is inserted explicitly. If a cart row is skipped for not fitting the new schema, though, its ingredients would be restored without an owner. Foreign keys are turned on only in onOpen, which SQLiteOpenHelper calls after onUpgrade, so the cascade does not help at that point. One DELETE after the restore removes ingredient rows whose cart_id matches no cart row, which is the outcome the cascade would give. Rows with a null cart_id are left alone, as the foreign key would leave them.

Take an install at version 10 with a cart row whose _id is 7 and two ingredient rows whose cart_id is 7, opened by this version 11 code, and assume the cart columns are the same in both. Under the present lines the drop removes all three rows, onCreate builds empty tables, and the user sees an empty cart. Under the new lines the three rows are set aside and put back after the rebuild; the cart row is still 7, both ingredients still point at it, and the DELETE finds nothing to remove.

Now suppose the version 10 cart has no rest_slug column, which the current table declares NOT NULL. Today the result is again an empty cart. With the new lines the shared columns do not include rest_slug, the insert for row 7 breaks the constraint and is ignored, and the two ingredients are then deleted as orphans. The cart is empty, exactly as before, but the upgrade completes and the phones, addresses and history are handled independently of it.

Failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so if anything throws, the drops roll back together with the temporary tables and the old data is still there. The same transaction keeps all the statements on one connection, which matters because a temporary table is visible only to the connection that created it.

I leave DATABASE_VERSION at 11. The schema itself does not change, and raising the number would only force a rebuild on installs that do not need one. An install already at 11 therefore notices nothing until the next increase, while one coming from a lower version benefits straight away. MyContentProvider only constructs the helper with a context, and the constructor stays as it is, so nothing has to change there.

A test should build a database file at a lower version by hand, open it through the helper and check the contents. It should pin down that rows in all five tables survive with their _id values, that the cities table holds exactly the two seed rows, that a missing ingredients table does not break the upgrade, and that a cart row lacking a required value disappears together with its ingredients. It is also worth checking that no table with the temporary prefix remains afterwards.

@@ -2,25 +2,48 @@
  * Owns the app's local SQLite database. It creates eight tables, adds the one defined by
  * MyContentProvider.PromoContract, and seeds two cities. Android calls onCreate on first open and
  * onUpgrade when the stored version is lower than DATABASE_VERSION. Upgrading drops every table
- * and rebuilds from scratch, so any locally stored cart, address and history rows are discarded.
+ * and rebuilds it, but the rows of the user's own tables (cart, ingredients, phones, addresses and
+ * order history) are set aside first and put back afterwards. Only rows that do not fit the new
+ * schema are lost. The remaining tables start again from what onCreate puts into them.
  * onOpen turns on foreign key enforcement for writable connections, so deleting a cart row
  * cascades to its ingredient rows.
  */
 package kz.ixtario.chocofoodapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DBHelper";
     private static final String DATABASE_NAME = "Ixtario.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * and recreates every table below.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+     * recreates every table below and carries over the rows of USER_TABLES only.
      */
     private static final int DATABASE_VERSION = 11;
+    /**
+     * Tables whose rows belong to the user and have to survive an upgrade. `cart` stands before
+     * `ingredients`, because ingredient rows refer to cart rows. `cities` must not be listed here:
+     * onCreate seeds it again, so restored rows would be duplicates.
+     */
+    private static final String[] USER_TABLES = {
+            "cart",
+            "ingredients",
+            "phones",
+            "addresses",
+            "order_history"
+    };
+    /**
+     * Put before a table's name to name the temporary copy that holds its rows during an upgrade.
+     */
+    private static final String KEPT_PREFIX = "kept_";
 
     private Context context;
 
@@ -43,11 +66,22 @@
 
     /**
      * Ignores both version numbers: any upgrade drops all tables and runs onCreate again, which
-     * also re-inserts the two seed cities.
+     * also re-inserts the two seed cities. The rows of USER_TABLES are copied away before the drop
+     * and copied back into the new tables. SQLiteOpenHelper runs this inside a transaction, so a
+     * failure at any point leaves the old database as it was.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : USER_TABLES) {
+            KeepRows(db, table);
+        }
+
         DropDatabase(db);
         onCreate(db);
+
+        for (String table : USER_TABLES) {
+            RestoreRows(db, table);
+        }
+        DeleteOrphanIngredients(db);
     }
 
     /**
@@ -66,8 +100,78 @@
     }
 
     /**
+     * Copies all rows of the table into a temporary table, so that they outlive DropDatabase.
+     * Does nothing when the older schema never had the table.
+     */
+    private void KeepRows(SQLiteDatabase db, String table) {
+        if (!TableExists(db, table)) {
+            return;
+        }
+        db.execSQL("CREATE TEMP TABLE `" + KEPT_PREFIX + table + "` AS " +
+                "SELECT * FROM `" + table + "`;");
+    }
+
+    /**
+     * Copies the rows set aside by KeepRows into the new table and removes the temporary one. Only
+     * columns known to both schemas are copied. OR IGNORE skips a row that breaks a constraint of
+     * the new table, such as a missing NOT NULL value, instead of failing the whole upgrade.
+     */
+    private void RestoreRows(SQLiteDatabase db, String table) {
+        String keptTable = KEPT_PREFIX + table;
+
+        // Empty when KeepRows had nothing to copy, since a missing table has no columns.
+        List<String> columns = GetColumns(db, keptTable);
+        columns.retainAll(GetColumns(db, table));
+
+        if (!columns.isEmpty()) {
+            String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+            db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM `" + keptTable + "`;");
+        }
+        db.execSQL("DROP TABLE IF EXISTS `" + keptTable + "`;");
+    }
+
+    /**
+     * Removes ingredient rows whose cart row could not be restored. The cascade does not do this
+     * here, because foreign keys are turned on only later, in onOpen.
+     */
+    private void DeleteOrphanIngredients(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM `ingredients` WHERE `cart_id` IS NOT NULL " +
+                "AND `cart_id` NOT IN (SELECT `_id` FROM `cart`);");
+    }
+
+    private boolean TableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT `name` FROM `sqlite_master` WHERE `type` = 'table' AND `name` = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when there is no such table.
+     */
+    private List<String> GetColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * SQLite treats declared lengths such as nvarchar(254) only as type hints and does not enforce
-     * them.
+     * them. A NOT NULL column that is new in one of USER_TABLES needs a DEFAULT, otherwise an
+     * upgrade cannot carry over the rows stored without it.
      */
     private void CreateDatabase(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE `cities` (" +
@@ -101,7 +205,8 @@
                 ");");
 
         // One row per cart line. The modification and is_alcohol columns are nullable, so items
-        // without a modification can leave them unset.
+        // without a modification can leave them unset. An upgrade keeps the _id values, because
+        // ingredients.cart_id refers to them.
         db.execSQL("CREATE TABLE `cart` (" +
                 "`_id` integer NOT NULL PRIMARY KEY AUTOINCREMENT, " +
                 "`rest_slug` nvarchar(32) NOT NULL, " +
@@ -156,7 +261,8 @@
 
 
         // Each row belongs to a cart row through cart_id. When foreign keys are on (see onOpen),
-        // deleting that cart row also deletes its ingredient rows.
+        // deleting that cart row also deletes its ingredient rows. They are still off during
+        // onUpgrade, which therefore calls DeleteOrphanIngredients.
         db.execSQL("CREATE TABLE `ingredients` (" +
                 "`_id` integer NOT NULL PRIMARY KEY AUTOINCREMENT, " +
                 "`additional_id` integer, " +
